Font requests do not always get the registered glyph that best fits the requested height. When several glyphs share a font name, the choice depends on the order in which they were registered. Asking for 20 with glyph heights 12, 30 and 18 gives 18, but with 12, 18 and 30 it gives 30. When every glyph is too tall, the tallest one is chosen instead of the closest. Selection should follow one rule whatever the registration order: the tallest glyph that fits, or the smallest one when none fits. The style/size score should still break ties between equal heights.

Every glyph request ends up in selectBest. lookupGlyph masks the flags and calls findExisting. findExisting gathers the registered glyphs whose font name matches exactly, in registry order, and passes them with the requested height. That height is the scale argument, which findGlyph sets to getSizeValue(2). selectBest walks the candidates once and keeps a running best. It starts from the first candidate. It replaces the best when the candidate is taller, when the best exceeds the requested height and the candidate fits, or when the heights tie and the candidate scores higher in scoreMatch.

Those three rules do not define one ordering, so the outcome depends on the order the glyphs arrive in. The method's own comment gives the case. Asking for 20 with heights 12, 30, 18 goes 12, then 30 because it is taller, then 18 because 30 exceeds 20 and 18 fits, so it ends on 18. With 12, 18, 30 it goes 12, then 18 because it is taller, then 30 because it is taller again, so it ends on 30. The "taller wins" rule overrides the fit rule whenever the current best already fits.

The other case is just as bad. When nothing fits, say a request of 10 against 12, 30, 18, the walk goes 12, then 30 because it is taller. Then 18 is neither taller nor fitting, so it stays on 30. The caller gets the glyph that overshoots the request the most. The fit rule is clearly the intent: keep the largest glyph that still fits. The unconditional "taller wins" rule only makes sense as a way to climb towards that glyph. Because registry order is fixed by whoever calls addGlyph first, a scene that registers its bitmap fonts in a loop can get a different face than one that registers the same fonts in another order.

I want selectBest to be a proper best-fit selection with a strict ranking. A candidate fits when its height is at most the requested height. A fitting candidate always beats a non-fitting one. Among fitting candidates the taller wins, because it uses the most of the requested space. Among non-fitting candidates the smaller wins, because it overshoots the least. Only when heights are equal does scoreMatch decide, as today. On a full tie the earlier candidate stays. That is the only place order still matters, and there the candidates are indistinguishable to the request anyway.

I keep the single pass and the protected signature. Subclasses such as AssetFontFactory may rely on that shape, and TextLayout reaches the same path through lookupGlyph. The comparison moves into two small private static helpers, fitsHeight and isBetterMatch. With the comparison pulled out, the loop only tracks the best candidate's height, fit and score.

I considered sorting the candidates by height in findExisting before handing them over. That would make the old loop deterministic, but it would still pick the tallest glyph in the no-fit case. It would also leave selectBest wrong for any subclass or caller that passes its own array. Fixing the ranking itself is the smaller and more honest change.

The score used to be computed only on equal heights, and then twice per comparison. Now I compute it once per candidate and keep the best's score alongside its height. containsAll is probably a plain bit test on the glyph, so evaluating it for every candidate costs next to nothing. It also avoids recomputing the best's score each time a tie comes up.

NaN needs a decision, because float comparisons with NaN are all false. A NaN requested height makes fitsHeight false for everything, so the smallest glyph wins. The old code returned the tallest for a NaN request, since its fit rule could never trigger. That is a visible difference, but it matches the new rule that nothing fits. A NaN candidate height is worse. Without special handling, a NaN best would never be replaced by a non-fitting candidate, because every "taller" and "smaller" test is false, and order dependence would come back. So isBetterMatch ranks a known height above an unknown one before comparing values. A NaN glyph is chosen only when every candidate is NaN, and then the score and the first-wins rule decide.

The new rule gives these results. Asking for 20 with 12, 30, 18 goes 12 (fits), then 30 (does not fit, loses), then 18 (fits and taller), so 18. With 12, 18, 30 it goes 12, then 18, then 30 loses, so again 18. Asking for 10 with 12, 30, 18 gives no fitting candidate, so the smallest, 12, wins; the old code returned 30. Two glyphs of height 18 where the second has every requested style bit still end on the second, as before, because the score still breaks equal heights.

A request of 0 or a negative height also follows the no-fit branch and returns the smallest glyph. The old code would have climbed to the tallest. At an 800 by 480 viewport findGlyph asks for 47. A registry with glyphs of 40 and 60 now reliably gives 40 in either order. Before, it gave 40 only when 60 was registered first.

Infinite heights behave naturally. Positive infinity never fits a finite request and loses to any smaller non-fitting glyph. A request of positive infinity lets everything fit, so the tallest wins, which is the old behaviour for that case. Count 0 still returns null, so lookupGlyph still falls back to createGlyph exactly as now.

Several comments need to follow. The selectBest comment describes the old rules and the order-dependent example, so it gets the new rules and examples. The scoreMatch comment now says the score is computed per candidate and consulted between equal heights. The registry field comment and a new comment on addGlyph say that registration order only breaks full ties. The findExisting comment says the same about the order it passes candidates in. A short comment in lookupGlyph says what scale means for the reuse of registered glyphs. None of the public entry points change signature. findGlyph, findGlyphSized, resolveGlyph and createCached keep their arguments. The only thing a caller notices is which registered glyph comes back when several share a name.

A test should register glyphs of one font name with widths 12, 30 and 18, in all six orders. It should assert that a request of 20 always yields the 18 glyph and a request of 10 always yields the 12 glyph. It should check that two equal-height glyphs resolve to the one whose bits contain the requested style. It should check that a full tie resolves to the first registered. It should check that a NaN-width glyph is never preferred over a measured one. It should check that an empty candidate set still returns null.

@@ -34,6 +34,8 @@
 
    /**
     * Registry searched by findExisting and collectMatching; addGlyph keeps each glyph in it once.
+    * Its order only decides between glyphs that selectBest ranks fully equal: the one registered
+    * first wins.
     */
    private ObjectBlockList glyphs = new ObjectBlockList(4);
 
@@ -62,7 +64,8 @@
 
    /**
     * Scores 2 when the glyph has every requested style bit, 1 when it has every size bit, and 0
-    * otherwise; selectBest only consults it for equal heights.
+    * otherwise; selectBest computes it once per candidate and only consults it between candidates
+    * of equal height.
     */
    private int scoreMatch(FontGlyph glyph, int requestedStyle, int requestedSize) {
       if (glyph.containsAll(requestedStyle))
@@ -73,46 +76,74 @@
    }
 
    /**
-    * Heights come from each candidate's width field. The first candidate is taken; a later one
-    * replaces it when it is taller, when the best exceeds the requested height and the candidate
-    * fits, or when heights tie and it scores higher. The result depends on order: asking for 20
-    * with heights 12, 30, 18 ends on 18, but 12, 18, 30 ends on 30. Returns null when count is 0.
+    * Heights come from each candidate's width field. A candidate fits when its height is at most
+    * the requested height. When at least one candidate fits, the tallest fitting one is chosen;
+    * when none fits, the smallest one is chosen, as it overshoots the request the least. Between
+    * candidates of equal height the higher scoreMatch wins, and a full tie keeps the candidate
+    * that comes first. The order of differing candidates does not matter: asking for 20 with
+    * heights 12, 30, 18 or 12, 18, 30 ends on 18 either way, and asking for 10 with 12, 30, 18
+    * ends on 12. A NaN requested height fits nothing, and a candidate with a NaN height is only
+    * chosen when every candidate has one. Returns null when count is 0.
     */
    protected FontGlyph selectBest(FontGlyph[] candidates, int count,
       int requestedStyle, int requestedSize, float height) {
       FontGlyph best = null;
-      float bestHeight = Float.MAX_VALUE;
-      boolean prefer;
+      float bestHeight = 0;
+      boolean bestFits = false;
+      int bestScore = 0;
       for (int i = 0; i < count; ++i) {
          FontGlyph cand = candidates[i];
          float candHeight = cand.width;
-         prefer = true;
-         // The current best is kept unless the candidate is larger, fits where the
-         // best exceeds the requested height, or ties with a better match.
-         if (best != null && !(bestHeight > height && candHeight <= height)
-            && !(candHeight > bestHeight)) {
-            if (candHeight == bestHeight) {
-               int bestScore = scoreMatch(best, requestedStyle,
-                  requestedSize);
-               int candScore = scoreMatch(cand, requestedStyle,
-                  requestedSize);
-               prefer = candScore > bestScore;
-            } else
-               prefer = false;
-         }
-         if (prefer) {
+         boolean candFits = fitsHeight(candHeight, height);
+         int candScore = scoreMatch(cand, requestedStyle, requestedSize);
+         // The first candidate is taken; a later one replaces the best only when it ranks
+         // strictly higher, so the result does not depend on the order of the candidates.
+         if (best == null || isBetterMatch(candHeight, candFits, candScore,
+            bestHeight, bestFits, bestScore)) {
             best = cand;
             bestHeight = candHeight;
+            bestFits = candFits;
+            bestScore = candScore;
          }
       }
       return best;
    }
 
+   /**
+    * A height fits when it does not exceed the requested one; NaN on either side never fits.
+    */
+   private static boolean fitsHeight(float candHeight, float requested) {
+      return candHeight <= requested;
+   }
+
+   /**
+    * Strict ranking used by selectBest: fitting beats not fitting, a known height beats NaN, then
+    * among fitting heights the taller wins and among non-fitting heights the smaller wins, and
+    * equal heights are decided by the higher score. Returns false on a full tie so that the
+    * earlier candidate stays.
+    */
+   private static boolean isBetterMatch(float candHeight, boolean candFits, int candScore,
+      float bestHeight, boolean bestFits, int bestScore) {
+      if (candFits != bestFits)
+         return candFits;
+      boolean candKnown = !Float.isNaN(candHeight);
+      boolean bestKnown = !Float.isNaN(bestHeight);
+      if (candKnown != bestKnown)
+         return candKnown;
+      if (candKnown && candHeight != bestHeight) {
+         if (candFits)
+            return candHeight > bestHeight;
+         return candHeight < bestHeight;
+      }
+      return candScore > bestScore;
+   }
+
    protected abstract FontGlyph createGlyph(String fontName, int flags, int flags3, float f);
 
    /**
     * Only glyphs whose font name equals fontName exactly are candidates; a null result makes
-    * lookupGlyph create a new glyph.
+    * lookupGlyph create a new glyph. Candidates are passed in registry order, which selectBest
+    * only uses to break full ties.
     */
    protected FontGlyph findExisting(String fontName, int flags, int flags2,
       float f) {
@@ -129,6 +160,10 @@
       return this.selectBest(candidates, candCount, flags, flags2, f);
    }
 
+   /**
+    * Registers the glyph once; a glyph added again keeps its first position, which is what
+    * decides between glyphs that selectBest ranks fully equal.
+    */
    public void addGlyph(FontGlyph font) {
       if (!this.glyphs.contains(font))
          this.glyphs.add(font);
@@ -510,6 +545,8 @@
       // whatever the language.
       if (fontName == null)
          fontName = resolveName(language);
+      // scale is the requested height: the tallest registered glyph no taller than it is reused,
+      // or the smallest one when all are taller.
       FontGlyph existing = findExisting(fontName, style, sizeLevel, scale);
       return (existing == null ? createGlyph(fontName, style, sizeLevel, scale)
          : existing);
